Day headers for events older than yesterday currently show a raw millisecond number such as "1500" instead of a date. Anyone grouping the alarm or history list by day gets headers that mean nothing to a reader. I would like to pass an optional date pattern, such as "yyyy-MM-dd", when creating the repository, so those older days are labelled as readable dates. "今天" and "昨天" should still appear for today and yesterday. Existing screens that create the repository with only a callback must keep their current labels until they opt in. An invalid pattern should be rejected when the repository is created.

Every header row the builders emit gets its text from formatDateLabel. That method starts from `timestamp + ""` and replaces it only when TimeUtils.isToday or TimeUtils.isYesterday accepts the timestamp. Any older event therefore gets a header showing its millisecond value. The builders compute that value by multiplying event_time_stamp by 1000 and truncating to a long. An event from last week ends up under a header like "1718000000000". The cause is simple: formatDateLabel has no date formatting step at all.

Three presenters create the repository with only a callback. The history screen calls queryRiskHistory. The alarm screens call queryRiskAlarmSorted. All of them would show these number headers for older days. I don't want to change what they get without them asking for it, so the new behaviour is an opt-in. A second constructor takes a SimpleDateFormat pattern, and the existing one-argument constructor delegates to it with null. A null or empty pattern leaves older headers exactly as they are today. An empty pattern would otherwise format every older day to an empty string, which is worse than the current number, so I treat it like null.

I build the SimpleDateFormat once, in the constructor, and keep it in a field. An alternative is to hold the pattern string and create a formatter on each call, but that repeats the work for every header. It would also only expose a bad pattern deep inside a network callback, which fits the task worse. Built up front, a malformed pattern throws IllegalArgumentException at creation time, where the caller can see it. I document that on the constructor. The formatter uses Locale.getDefault() and the device's default time zone, the same frame TimeUtils probably uses to decide what counts as today.

SimpleDateFormat is not thread-safe. That adds no new hazard here: lastDate, historyList and sortedData are already plain fields that the builders mutate, and the class comment already requires pages to be handled one at a time. The formatter is only touched from formatDateLabel, which runs inside those builders.

I could have parsed the first ten characters of event_time, which getEventDate already extracts for grouping, and used them as the label. That string is whatever the server sends. It may also be empty or the fallback when event_time is short, and it gives the caller no control over the format. Formatting the same millisecond value that isToday and isYesterday already inspect keeps one source of truth for both the special labels and the formatted ones.

formatDateLabel now returns early for "今天" and "昨天". Otherwise it formats with the configured formatter when one exists, and falls back to the millisecond text when none does. The checks run in the same order as before, so today and yesterday still win over any pattern. The comment above the method describes the fallback, so I update it. I also add a paragraph to the class header comment explaining how day labels are chosen, since the header is where readers learn what the rows contain. The javadoc above the existing `private List<RiskEventInfo.DataBean> sortedData` declaration is unrelated and stays. The grouping logic, the sizes passed to onHistoryLoaded and the callbacks for other ret codes are not involved. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take an event whose event_time_stamp is 1.5. Under the present lines its header reads "1500". With the one-argument constructor it still reads "1500". With pattern "yyyy-MM-dd" on a device set to UTC, it reads "1970-01-01". If the timestamp falls on the current day, both variants read "今天". If the pattern is "" or null, the header stays "1500".

A test should pin these points down. First, the one-argument constructor still produces the millisecond text for an old timestamp. Second, a pattern produces the formatted date in a fixed time zone. Third, today and yesterday override the pattern. Fourth, a malformed pattern such as "yyyy-QQ" throws IllegalArgumentException from the constructor rather than later.

@@ -6,6 +6,10 @@
  * codes and thrown errors to the constructor's callback. The builders share lastDate, historyList
  * and sortedData across calls, so pages must be processed one at a time, in order, starting from
  * page 1.
+ *
+ * Day labels read 今天 or 昨天 for today and yesterday. Other days are labelled with the
+ * millisecond timestamp as text unless a date pattern is given to the constructor, in which case
+ * they are formatted with that pattern in the device's default locale and time zone.
  */
 package com.calsavan.keytechcloud.net;
 
@@ -20,9 +24,12 @@
 import com.calsavan.keytechcloud.net.base.BaseConsumer;
 import com.calsavan.keytechcloud.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -55,8 +62,25 @@
 
     private RiskEventCallback callback;
 
+    /**
+     * Formats headers for days other than today and yesterday; null keeps the millisecond text.
+     */
+    private SimpleDateFormat dateLabelFormat;
+
     public RiskEventRepository(RiskEventCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param dateLabelPattern a SimpleDateFormat pattern such as "yyyy-MM-dd" for headers of days
+     *                         before yesterday, or null or empty to keep the millisecond text
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public RiskEventRepository(RiskEventCallback callback, String dateLabelPattern) {
         this.callback = callback;
+        if (dateLabelPattern != null && !dateLabelPattern.isEmpty()) {
+            this.dateLabelFormat = new SimpleDateFormat(dateLabelPattern, Locale.getDefault());
+        }
     }
 
     /**
@@ -384,13 +408,16 @@
      */
     private String formatDateLabel(long timestamp) {
         // Unless TimeUtils.isToday or isYesterday accepts the timestamp, the label is the
-        // millisecond value as text, for example "1500".
-        String info = timestamp + "";
+        // timestamp formatted with dateLabelFormat or, without a pattern, the millisecond value
+        // as text, for example "1500".
         if (TimeUtils.isToday(timestamp)) {
-            info = "今天";
+            return "今天";
         } else if (TimeUtils.isYesterday(timestamp)) {
-            info = "昨天";
-        }
-        return info;
+            return "昨天";
+        }
+        if (dateLabelFormat != null) {
+            return dateLabelFormat.format(new Date(timestamp));
+        }
+        return timestamp + "";
     }
 }
